The deposit reminder setup screen handles failures around its result subscription poorly. If listening for the result of a create, edit or delete throws, nothing catches the exception, so it can crash the app while a request is under way. Retrying a failed disable also sends the request again without making sure that anyone is listening for its result, so a successful retry can go unnoticed. A broken subscription should show the usual retry alert with the generic failure text. Retrying from that alert must not send the request again, and a retried disable must always have a live listener.

The screen submits in two halves. It first launches a coroutine that calls viewModel.subscribeToDepositReminderEvent inside repeatOnLifecycle, and then it calls viewModel.createOrUpdateReminder or viewModel.disableRecurringDeposit. The second half starts the work, while the first half is how the screen learns the outcome. Both halves can fail, but the code only treats the second as something that can go wrong.

The subscription is launched with lifecycleScope.launch, and there is no try around it in either the create and edit branch or the delete branch. If the subscribe call throws anything other than a cancellation, the exception leaves repeatOnLifecycle and then the launched coroutine. Since lifecycleScope is supervised and installs no handler of its own, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The view model may already convert some failures into error events, and that still has to be checked, but the activity should not depend on it.

The second weakness is in the ErrorEvent.Disable branch. When the user answers the alert with the action button, the branch calls viewModel.disableRecurringDeposit and nothing else. The first attempt at a delete subscribes before it disables, so the retry silently assumes that the first subscription is still alive. That is often true, because repeatOnLifecycle keeps the coroutine suspended until the activity is destroyed, but it is not guaranteed.

Rotation breaks that assumption. Suppose the user confirms a delete and the activity is recreated while the request is running. The job belonged to the old activity's lifecycleScope, so it is cancelled with that activity. If the disable then fails, the new activity probably receives the error event, because the view model outlives the recreation. The user taps retry, the request is sent, and nobody collects its result. Even if the disable succeeds this time, the screen probably just stays where it is.

The fix for that branch is to make the retry do what the first attempt does: subscribe with SubmitAction.DELETE and then disable. I put the two calls into one function, disableReminder, and use it in both the confirmed delete and the retry, so the two paths cannot drift apart again. If the old subscription is still running, the new one replaces it, because reassigning subscribeJob cancels the earlier job, as the header comment states. No second listener builds up.

For the uncaught exception, I move the subscription launch into startReminderSubscription and catch failures there. The create and edit branch and disableReminder both go through it, so the handling exists once. The alternative of a try in each branch would repeat the same cancellation rule in every place that subscribes, and that rule is easy to get wrong.

The position of the try matters. If I caught the exception inside the repeatOnLifecycle block, the block would merely finish, and repeatOnLifecycle would run it again at the next resume. A subscription that the user has just been told is broken would then restart by itself behind the alert. With the try around repeatOnLifecycle, a failure ends the whole job, and only the user's answer or a new submission starts another one.

CancellationException needs its own catch, which rethrows it. A replaced subscription and a destroyed activity both end in cancellation, and neither is an error to show the user. Without that clause, the broader catch of Exception would swallow the cancellation and open an alert each time a new submission displaced a running subscription. Pausing the activity is different again: repeatOnLifecycle cancels only its inner block, so no exception reaches the catch at all. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

The retry behind this alert should only subscribe again. By the time the subscription breaks, the create or disable call has usually been made, and its outcome is unknown. Sending it again could create a second reminder or repeat a change that already went through. Listening again is harmless, although whether a result that arrived in the gap is still delivered depends on the view model's event source, which has to be checked. Any answer other than the action button leaves the screen open, so the user can decide what to do next.

For the alert's content I reuse the error that the errorEvent observer already builds when an event has no httpError: an HttpError with code 400 and the text from R.string.generic_error_code_failure_reason. That construction moves into genericSetupError, which both the observer and the new alert call. A dedicated message about lost updates would be more precise, but it needs a new string resource, and the existing text is acceptable here. The alert does not show the exception's own message, since that text is not written for users.

As an example, take a create where subscribeToDepositReminderEvent throws an IOException. Under the present lines the subscription coroutine fails with that IOException and the uncaught handler receives it. Under the new lines the IOException is caught, and the alert appears with the generic text and AlertStyle.Retry. If the answer is AlertAction.ACTION, startReminderSubscription runs again with SubmitAction.CREATE, and createOrUpdateReminder is not called a second time.

As a second example, take a disable that fails after a rotation, with the alert answered by AlertAction.ACTION. Today disableRecurringDeposit runs once more with no subscription in the new activity. Afterwards subscribeToDepositReminderEvent is called with SubmitAction.DELETE first, and then disableRecurringDeposit runs, so a result that follows has a collector. If the user declines, neither call is made, which is also the case today.

One overlap remains. If the connection drops, the subscription and the request may both fail, and the user may then see two alerts. I accept that, because the alerts report different failures, and answering retry on both still leaves a single subscription. The alert is launched from showSubscriptionError in the activity's own scope, like the other error alerts, and not inside the subscription's coroutine. Retrying therefore does not make the alert's coroutine cancel itself when subscribeJob is reassigned. There is no automatic loop either, since each new attempt waits for an answer.

Tests should pin four things. A throwing subscription shows the alert and does not crash; accepting that alert subscribes again without a second createOrUpdateReminder call; replacing a running subscription shows no alert; and accepting the disable alert on a fresh activity subscribes with SubmitAction.DELETE before it disables. The two deposit screens that open this one do so through newIntent(this), and nothing here affects them. The header comment should also state the new failure rule, because it already describes how subscriptions behave.

@@ -5,7 +5,8 @@
  * confirming or disabling. Completion events open the completed screen or just close this one.
  * Submit events start a lifecycle-bound subscription to reminder results before the view model
  * saves or disables. At most one such subscription runs at a time, because reassigning
- * subscribeJob cancels the earlier job.
+ * subscribeJob cancels the earlier job. A subscription that fails shows a retry alert too, but
+ * its answer only subscribes again and never repeats the request.
  */
 package com.tormetor.android.stocks.app.transfer.deposit.reminder.setup
 
@@ -32,6 +33,7 @@
 import viewextensions.requestFocusWithKeyboard
 import app.money.format.MoneyFormatter as NumberFormats
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.ReminderSetupBinding
@@ -87,11 +89,7 @@
         // a generic failure text is built for the alert.
         viewModel.errorEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let { errorEvent ->
-                val error = errorEvent.httpError ?: HttpError(
-                    400,
-                    "",
-                    getString(R.string.generic_error_code_failure_reason),
-                )
+                val error = errorEvent.httpError ?: genericSetupError()
                 when (errorEvent) {
                     is ErrorEvent.Http -> launch {
                         // This branch passes errorEvent.httpError itself, not the fallback. The
@@ -107,7 +105,9 @@
                     }
                     is ErrorEvent.Disable -> launch {
                         val action = showErrorAlert(error = error, alertStyle = AlertStyle.Retry)
-                        if (action == AlertAction.ACTION) viewModel.disableRecurringDeposit()
+                        // The subscription of the first attempt may be gone, for example after the
+                        // activity was recreated, so the retry subscribes again before disabling.
+                        if (action == AlertAction.ACTION) disableReminder()
                     }
                 }
             }
@@ -138,14 +138,8 @@
                 when (submitAction) {
                     SubmitAction.CREATE, SubmitAction.EDIT -> {
                         // The subscription starts before createOrUpdateReminder so the request's
-                        // result events are collected. repeatOnLifecycle runs the collection while
-                        // the activity is at least RESUMED, stops it below that state and restarts
-                        // it on the next resume.
-                        subscribeJob = lifecycleScope.launch {
-                            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                viewModel.subscribeToDepositReminderEvent(submitAction)
-                            }
-                        }
+                        // result events are collected.
+                        startReminderSubscription(submitAction)
                         viewModel.createOrUpdateReminder()
                     }
                     SubmitAction.DELETE -> launch {
@@ -157,14 +151,7 @@
                             getString(R.string.recurring_deposit_setup_delete_alert_text),
                             AlertStyle.Confirmation(R.string.recurring_deposit_setup_delete_alert_confirm),
                         ).await()
-                        if (action == AlertAction.ACTION) {
-                            subscribeJob = lifecycleScope.launch {
-                                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                    viewModel.subscribeToDepositReminderEvent(submitAction)
-                                }
-                            }
-                            viewModel.disableRecurringDeposit()
-                        }
+                        if (action == AlertAction.ACTION) disableReminder()
                     }
                 }
             }
@@ -179,6 +166,60 @@
         // The screen event is sent on every resume, so coming back from another activity reports
         // the screen again.
         analyticsManager.sendScreen(AnalyticsEvents.ReminderSetupScreen())
+    }
+
+    /**
+     * Collects reminder results for submitAction. repeatOnLifecycle runs the collection while the
+     * activity is at least RESUMED, stops it below that state and restarts it on the next resume.
+     * Assigning subscribeJob cancels any earlier subscription.
+     */
+    private fun startReminderSubscription(submitAction: SubmitAction) {
+        subscribeJob = lifecycleScope.launch {
+            // The try encloses repeatOnLifecycle, so a failure ends the whole subscription and the
+            // next resume does not restart it behind the alert.
+            try {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    viewModel.subscribeToDepositReminderEvent(submitAction)
+                }
+            } catch (e: CancellationException) {
+                // A replaced subscription or a destroyed activity is not a failure.
+                throw e
+            } catch (e: Exception) {
+                showSubscriptionError(submitAction)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that listening for the result failed. The request may already have gone
+     * through, so the action button only subscribes again and does not resend it. Any other
+     * answer leaves the screen open.
+     */
+    private fun showSubscriptionError(submitAction: SubmitAction) {
+        launch {
+            val action = showErrorAlert(error = genericSetupError(), alertStyle = AlertStyle.Retry)
+            if (action == AlertAction.ACTION) startReminderSubscription(submitAction)
+        }
+    }
+
+    /**
+     * Subscribes before disabling, so the result of the request is collected on the first attempt
+     * and on every retry.
+     */
+    private fun disableReminder() {
+        startReminderSubscription(SubmitAction.DELETE)
+        viewModel.disableRecurringDeposit()
+    }
+
+    /**
+     * The error shown when a failure brings no HttpError of its own.
+     */
+    private fun genericSetupError(): HttpError {
+        return HttpError(
+            400,
+            "",
+            getString(R.string.generic_error_code_failure_reason),
+        )
     }
 
     private fun setupView() {
